The radio bar can show one programme while the player state it holds belongs to another. setPlayRadio and setRadioState are independent, so after a different item is shown while something plays, the bar still shows the pause icon. Pressing play then pauses or resumes the old programme instead of playing the one on screen. The play button and its icon should act on the shown item. Pause and resume should apply only when the shown item is the one the reported state belongs to. Any other shown item should be started. getRadioState must keep returning the reported state, since owners read it.

Today the click handler looks only at radioState. If it is START it posts PAUSE_CONTINUE to radioLiveData, if it is PAUSE_CONTINUE it posts START, and only in any other state does it hand playRadio to clickBroadcastListLiveData and call start(true). The icon follows the same rule: setRadioState shows ic_pause exactly when the state is START. Neither of these looks at which item is on screen.

The view has two separate inputs, though. setPlayRadio replaces the shown item and leaves radioState alone. setRadioState replaces the state and leaves the shown item alone. The state describes what the audio player is doing, and that is not necessarily the shown programme. Take a state of START reported while item A is shown, and then a call to setPlayRadio(B). Today the title, date and thumbnail switch to B, but the icon stays ic_pause, and a click posts PAUSE_CONTINUE, which pauses A. B can only be started once something drives the state away from START and PAUSE_CONTINUE. From the user's side, the button on B's bar pauses a different programme.

The view needs to know which item the reported state belongs to. setRadioState carries no item, so the best evidence the view has is the item shown when the state arrives. I keep a private reference, stateRadio, that is set to playRadio whenever START or PAUSE_CONTINUE is reported and cleared for every other state. The state can also arrive before any item has been shown, which probably happens when an owner restores the playing state first. For that case, setPlayRadio adopts its item as stateRadio when stateRadio is still null and the state is one of those two.

An alternative the code suggests is resetting radioState to IDLE inside setPlayRadio whenever the item changes. I reject it because owners read getRadioState. They derive an item's playing flag from it right before calling setPlayRadio, and they compare it with START to decide whether to report PAUSE_CONTINUE. Changing what getRadioState returns would break those paths. So radioState stays exactly what the owner reported, and only the click and the icon take the shown item into account.

Another option is to record the item only in the click's start branch, since that is the one moment the view itself asks for a particular item. Playback started from elsewhere, such as a list click handled by the owner, would then never match, and the button would keep restarting the programme instead of pausing it. Recording at report time covers both sources.

Items are compared by identity first and then by getId() with equals. Owners look up entries in their list by matching getId() against the playing item, so the shown object and the one the state was reported with may be different instances of the same programme. Comparing only references would treat them as different and wrongly offer play. The helper returns false when either side is null, and when the first id is null it treats only the same reference as a match.

The icon logic moves into one private method that shows ic_pause only when radioState is START and the shown item is stateRadio. setRadioState calls it as before, and setPlayRadio now calls it too, after loading the thumbnail, because changing the shown item can now change the icon. The comment at that spot is rewritten to match. The header comment and the comment on radioState also claimed that the icon and the next click depend only on setRadioState. Both are corrected, and the new field gets its own comment explaining when it is set.

In the click handler, pause and resume are guarded by the same check, computed once per click, so the handler and the icon always agree. Everything else in the handler stays put: the ARouter lookup on each click, the postValue calls and their values, and the start branch that requires a non-null playRadio.

Two examples. First, START is reported with A shown, then setPlayRadio(B) is called. Today the icon is ic_pause and a click posts PAUSE_CONTINUE. With the fix, stateRadio is A, so the icon turns to ic_play and a click posts B to clickBroadcastListLiveData and calls start(true). If the player then reports START while B is shown, stateRadio becomes B, the icon becomes ic_pause, and the next click pauses. Second, an owner reports PAUSE_CONTINUE before any item is shown and then calls setPlayRadio with a different instance that has the same id as the paused item. The item is adopted as stateRadio, the icon stays ic_play, and a click posts START to resume, just as today.

One visible difference remains. A START reported while no item has ever been shown now shows ic_play rather than ic_pause, and a click in that situation does nothing rather than posting PAUSE_CONTINUE. Nothing on the bar identifies what would be paused, so I think that is acceptable, and the first setPlayRadio restores the pause icon and the pause behaviour. A less clean edge remains: if the state is re-reported for the old item after the shown item has changed, the new item is recorded. State reports probably follow real player changes, so this should be rare.

A test should pin down several cases. The icon and the posted value for START with the same item shown, and with a different item shown. A same-id but different instance counting as the same item. Adoption by setPlayRadio after a state reported with nothing shown. stateRadio cleared by IDLE. getRadioState returning the reported value in every case.

@@ -1,8 +1,9 @@
 /*
  * Radio bar view that inflates view_radio and shows the item given to setPlayRadio. The play
- * button acts on radioState, which only setRadioState changes. START posts PAUSE_CONTINUE to the
- * shared RadioViewModel and PAUSE_CONTINUE posts START. Any other state hands the current item to
- * the audio player and starts it, if an item is set.
+ * button acts on radioState, which only setRadioState changes, and on whether the shown item is
+ * the one that state was reported for. For that item, START posts PAUSE_CONTINUE to the shared
+ * RadioViewModel and PAUSE_CONTINUE posts START. Any other state, or any other shown item, hands
+ * the current item to the audio player and starts it, if an item is set.
  */
 package com.belbevik.component_tv;
 
@@ -42,9 +43,14 @@
     private BroadcastListEntity playRadio;
     /**
      * IDLE until an owner reports a state; a click never changes it, so the icon and the next
-     * click depend only on setRadioState.
+     * click depend only on setRadioState and on which item setPlayRadio shows.
      */
     private RadioState radioState = RadioState.IDLE;
+    /**
+     * The item radioState belongs to: the one shown when START or PAUSE_CONTINUE was reported,
+     * or the first one shown afterwards if none was. Null in every other state.
+     */
+    private BroadcastListEntity stateRadio;
 
     public RadioViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +66,12 @@
             PlayAudioProvider playAudio = (PlayAudioProvider) ARouter.getInstance().build("/play/audio").navigation();
             RadioViewModel radioViewModel = playAudio.getRadioViewModel();
             // START means playing, so the click asks to pause; PAUSE_CONTINUE means paused, so the
-            // click asks to resume.
-            if (radioState == RadioState.START) {
+            // click asks to resume. Both apply only while the shown item is the one the state
+            // belongs to; any other shown item is started instead.
+            boolean showingStateRadio = isShowingStateRadio();
+            if (showingStateRadio && radioState == RadioState.START) {
                 radioViewModel.radioLiveData.postValue(RadioState.PAUSE_CONTINUE.getState());
-            } else if (radioState == RadioState.PAUSE_CONTINUE) {
+            } else if (showingStateRadio && radioState == RadioState.PAUSE_CONTINUE) {
                 radioViewModel.radioLiveData.postValue(RadioState.START.getState());
             } else if (playRadio != null) {
                 radioViewModel.clickBroadcastListLiveData.postValue(playRadio);
@@ -82,11 +90,15 @@
 
     public void setPlayRadio(BroadcastListEntity item) {
         playRadio = item;
+        if (stateRadio == null && isActiveState(radioState)) {
+            stateRadio = item;
+        }
         // item must be non-null; its thumbnail loads with list_default as placeholder and on
         // error.
         txtTitle.setText(item.getTitle());
         txtDate.setText(item.getDate());
         Glide.with(this).load(item.getThumbnail()).placeholder(R.drawable.list_default).error(R.drawable.list_default).into(imgIcon);
+        updatePlayIcon();
     }
 
     public RadioState getRadioState() {
@@ -95,7 +107,29 @@
 
     public void setRadioState(RadioState state) {
         radioState = state;
-        // The pause icon shows only in START; every other state shows play.
-        imgPlay.setImageResource(state == RadioState.START ? R.drawable.ic_pause : R.drawable.ic_play);
+        stateRadio = isActiveState(state) ? playRadio : null;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        // The pause icon shows only in START while the shown item is the one that state belongs
+        // to; every other case shows play.
+        boolean playing = radioState == RadioState.START && isShowingStateRadio();
+        imgPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private boolean isShowingStateRadio() {
+        return isSameRadio(stateRadio, playRadio);
+    }
+
+    private static boolean isActiveState(RadioState state) {
+        return state == RadioState.START || state == RadioState.PAUSE_CONTINUE;
+    }
+
+    private static boolean isSameRadio(BroadcastListEntity a, BroadcastListEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 }
